When the sign-in code is full, the code field still rings its last box, exactly as it does while that box waits for a digit. From across the room, nothing says that typing is over and only Enter is left. Make the stages of entry tell themselves apart while the field has focus: the box waiting for the next digit should be ringed and carry an accent bar, and a complete code should have every box ringed, with no bar. Without focus, the field should look as it does today. Callers must not need to change.

The field draws one box per digit and decides for each box whether it is the cursor. The test is `focused && i == Math.min(text.length(), digits - 1)`, and the result picks both the border width, 2 or 1, and the border colour, accent or outline. So there are only two looks for a box, and at most one box in the row has the stronger one.

The trouble is the clamp to `digits - 1`. It keeps the ring inside the row once the code is full, but it gives the ring a second meaning. The comment at the top says the ringed box is the one the next digit goes into, and for a full code there is no such box. The last box is ringed anyway, as though one more digit were expected.

Two inputs show it, both with six digits and focus. For "12345" the present expression gives min(5, 5), so box index 5 is ringed and empty. For "123456" it gives min(6, 5), which is 5 again, so the same box is ringed and now holds the 6. The borders of the whole row are identical in both cases. The one difference is a digit appearing, which happens at every keypress and does not suggest that the next key should be Enter.

I want three looks instead of two: plain, next and ready. Without focus every box is plain. With focus and an incomplete code, the box whose index equals the number of digits entered is next and the others are plain. With focus and a complete code, every box is ready. Under that rule "12345" makes index 5 next and leaves the rest plain, while "123456" makes all six ready. An empty code makes index 0 next, the same box that is ringed today.

A smaller fix would be to drop the clamp, so that a full code rings nothing. That would agree with the comment, but a focused full field would then look exactly like an unfocused one, and on a remote-driven screen losing the focus mark is worse than a misleading one. Ringing the whole row keeps focus obvious and says that the code as a whole is what Enter acts on. Submitting by itself on the last digit is another route, but it changes when `onSubmit` is called, and the comment promises that this happens on confirmation.

Since a ring now appears in both the next and the ready look, I also put a short accent bar in the next box. It works as a text cursor: a ring with a bar means a digit goes here, rings without one mean the code is done. This matters most for a code of length one, where one ring is all there can be in either state. Then the bar and the digit tell the two apart. The bar uses `ColorTheme.accent`, already the ring's colour, so no new colour comes in.

The rule belongs in a small static function of the index, the count entered, the number of digits and the focus flag. It touches no composer, so it can be checked directly, and I leave it and the three state values package-private for that reason. The count passed in is `Math.min(text.length(), digits)`. If a caller ever hands over a code longer than the field, it counts as complete, and the boxes show its first digits as they do now.

The drawing of one box moves into its own function taking the digit and the state. The loop body shrinks to picking the digit and the look. Because a box depends on just those two values, it can follow the convention the top comment describes for the field: take a change mask, skip itself when nothing it draws has changed, and register to be rerun alone. Going from two digits to three then touches index 2, which gains its digit and loses the bar, and index 3, which becomes next. The other boxes have the same inputs and are skipped. Completing the code redraws all of them, which is right, since all of them change.

The mask arithmetic deserves care. The digit takes bits 4 or 2 and the state 32 or 16, so nothing changed gives 0x12. Masked with 0x13 that is equal to 0x12 and the box skips. A changed digit alone gives 0x14, which masks to 0x10, and a changed state alone gives 0x22, which masks to 0x02, so either one draws. The low bit stays in the mask because a forced rerun sets it.

The bar is emitted only in the next state, so the number of children in a box varies between runs. I wrap it in a replaceable group of its own, after the text, so that the composer can insert or delete it cleanly as the cursor moves on. The text node is emitted in every state, with an empty string for a box that has no digit, just as today. The box size, the background and the two border widths keep their values, so the row takes the same space. The bar is 2 by 28 dp and sits centred within a 44 by 56 dp box.

The signature of `codeField` stays as it is, with its masks and default bits, so the onboarding screen's call needs nothing. The comment at the top does have to change, because a single ringed box is no longer the whole story, and it should say that each box now skips and reruns like the field.

A test should pin down the look of every index for a few inputs with six digits: nothing entered, five entered, six entered, and six entered without focus. The five and six cases are the important pair, since they are the ones that agree today. A length of one is worth including, going from next straight to ready. On a composed field, it is also worth checking that deleting from a full code brings back the single ring and the bar at the last index, because that path goes through the skipping and the conditional group together.

@@ -1,12 +1,14 @@
 /*
  * The app's code field: a row of boxes, one per digit of a short code (the sign-in code the
  * onboarding screen asks for), read from the remote's number keys. Each box shows its digit; the
- * box the next digit goes into is ringed in the accent colour while the field has focus. Digits,
+ * box the next digit goes into is ringed in the accent colour and holds a short bar while the field
+ * has focus; once the code is complete every box is ringed and none holds a bar, as only Enter is
+ * left to press. Without focus no box is ringed. Digits,
  * Delete and Enter are read by CodeInputModifiers.codeField, which hands the whole new code to
  * onChange and calls onSubmit when a complete code is confirmed; the caller keeps the code. It is
  * written lowered, like its callers: it takes the composer and the caller's change and default
  * masks (default bits: 8 modifier, 16 length (then 6)), skips itself when nothing it draws has
- * changed, and registers itself to be rerun alone.
+ * changed, and registers itself to be rerun alone. Each digit box does the same.
  */
 package unnamed;
 
@@ -32,6 +34,15 @@
     private static final float BOX_W = 44.0F;
     private static final float BOX_H = 56.0F;
     private static final float GAP = 8.0F;
+
+    /** The width and height of the bar in the box the next digit goes into, in dp. */
+    private static final float BAR_W = 2.0F;
+    private static final float BAR_H = 28.0F;
+
+    /** A box's looks: outlined only, waiting for the next digit, or part of a complete code. */
+    static final int BOX_PLAIN = 0;
+    static final int BOX_NEXT = 1;
+    static final int BOX_READY = 2;
 
     @SuppressWarnings("unchecked")
     public static void codeField(String code, Function1 onChange, Function0 onSubmit, Modifier modifier, int length,
@@ -61,6 +72,7 @@
             Modifier used = (defaults & 8) != 0 || modifier == null ? Modifier.Companion : modifier;
             int digits = (defaults & 16) != 0 ? 6 : length;
             String text = code == null ? "" : code;
+            int entered = Math.min(text.length(), digits);
 
             Object remembered = composer.rememberedValue();
             if (remembered == Composer.Companion.getEmpty()) {
@@ -82,14 +94,7 @@
             DesignNodes.open(composer, policy, row);
             for (int i = 0; i < digits; i++) {
                 String digit = i < text.length() ? text.substring(i, i + 1) : "";
-                boolean cursor = focused && i == Math.min(text.length(), digits - 1);
-                Modifier box = ComposeBridges.size(Modifier.Companion, BOX_W, BOX_H);
-                box = ComposeBridges.background(box, ColorTheme.surface, SurfaceColor.accent);
-                box = ComposeBridges.border(box, cursor ? 2.0F : 1.0F, cursor ? ColorTheme.accent : ColorTheme.outline,
-                        SurfaceColor.accent);
-                DesignNodes.open(composer, ComposeOutlines.boxMeasurePolicy(Alignment.Companion.getCenter(), false), box);
-                TextLabel.Text(digit, Typography.codeText, null, ColorTheme.primaryText, 1, null, composer, 0, 36);
-                composer.endNode();
+                digitBox(digit, boxState(i, entered, digits, focused), composer, 0);
             }
             composer.endNode();
         } else {
@@ -99,6 +104,56 @@
         if (scope != null) {
             scope.updateScope((c, ignored) -> {
                 codeField(code, onChange, onSubmit, modifier, length, c, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+                return Unit.INSTANCE;
+            });
+        }
+    }
+
+    /** The look of the box at index when entered of the code's digits are in. */
+    static int boxState(int index, int entered, int digits, boolean focused) {
+        if (!focused) {
+            return BOX_PLAIN;
+        }
+        if (entered >= digits) {
+            return BOX_READY;
+        }
+        return index == entered ? BOX_NEXT : BOX_PLAIN;
+    }
+
+    /** One box of the field: its digit (empty when not entered yet), drawn in one of the BOX_ looks. */
+    private static void digitBox(String digit, int state, Composer composer, int changed) {
+        composer.startRestartGroup(1470553420);
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composer.changed(digit) ? 4 : 2;
+        }
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.changed(state) ? 32 : 16;
+        }
+        if (composer.shouldExecute((dirty & 0x13) != 0x12, dirty & 1)) {
+            boolean ringed = state != BOX_PLAIN;
+            Modifier box = ComposeBridges.size(Modifier.Companion, BOX_W, BOX_H);
+            box = ComposeBridges.background(box, ColorTheme.surface, SurfaceColor.accent);
+            box = ComposeBridges.border(box, ringed ? 2.0F : 1.0F, ringed ? ColorTheme.accent : ColorTheme.outline,
+                    SurfaceColor.accent);
+            DesignNodes.open(composer, ComposeOutlines.boxMeasurePolicy(Alignment.Companion.getCenter(), false), box);
+            TextLabel.Text(digit, Typography.codeText, null, ColorTheme.primaryText, 1, null, composer, 0, 36);
+            composer.startReplaceGroup(1470553421);
+            if (state == BOX_NEXT) {
+                Modifier bar = ComposeBridges.size(Modifier.Companion, BAR_W, BAR_H);
+                bar = ComposeBridges.background(bar, ColorTheme.accent, SurfaceColor.accent);
+                DesignNodes.open(composer, ComposeOutlines.boxMeasurePolicy(Alignment.Companion.getCenter(), false), bar);
+                composer.endNode();
+            }
+            composer.endReplaceGroup();
+            composer.endNode();
+        } else {
+            composer.skipToGroupEnd();
+        }
+        ScopeUpdateScope scope = composer.endRestartGroup();
+        if (scope != null) {
+            scope.updateScope((c, ignored) -> {
+                digitBox(digit, state, c, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 return Unit.INSTANCE;
             });
         }
